When the source argument is a directory, only the files directly inside it are handed to the generators. Any .db or .event file placed in a subfolder is silently ignored. Projects that group their schema and event definitions into folders therefore get incomplete output with no warning. Generation should pick up matching files at any depth below the source directory. It must never read back from the output directory when that directory sits inside the source tree, and it must not loop forever on links that point back up the tree. A directory that cannot be listed should be logged rather than crash the run.

Today main turns a directory source into work by calling srcFile.listFiles() once. It loops over the array and calls postGen only for entries where isFile() is true. Directories in that array are dropped without a word, and a comment right above the loop admits that subdirectories are not descended into. postGen decides by suffix alone, so a .db or .event file one level down never reaches DatabaseGenerator or RxEventGenerator. Take a source directory holding user.db and a folder events containing login.event. The current lines generate from user.db only, and login.event produces nothing and no log line.

The natural fix is a recursive walk. I want the walk kept apart from main's argument handling, so I will collect every regular file under the source directory into a list first, then run the existing postGen call over that list. I considered calling postGen from inside the recursion. Collecting first keeps main's loop shape and the postGen signature exactly as they are, and leaves the walk as a small private helper I can reason about on its own. postGen still receives the original src string as inputDir, as it does today.

The single-file branch is untouched, so passing a file path behaves as before.

Recursion brings two hazards the flat loop never had. The first is that the output directory is often created beside or below the inputs, and main creates it with Util.mkdirsIfNeed before the walk starts. If it sits under the source tree, the walk would descend into it. Generated Java files do not end in .db or .event, so they would be ignored today. Still, descending into the generator's own output is pointless work and fragile if suffixes change. So the helper compares each child directory's canonical file to the canonical output directory and skips a match. I apply this check only to children, not to the root. A caller who passes the same directory for src and outputDir today gets its top-level files processed. Rejecting the root would silently break that, so the root is always walked.

The second hazard is that symbolic links can point back to an ancestor, and a naive walk would recurse until the stack overflows. I keep a set of canonical paths already entered and return early when a directory's canonical path is already in it. Canonical paths are the right key because the same directory can be reached under different spellings. Their cost is that getCanonicalFile and getCanonicalPath throw IOException. main is already declared to throw Exception, so letting the helper declare IOException needs no change to callers. That needs java.io.IOException imported, along with ArrayList, HashSet, List and Set from java.util.

listFiles returns null when a directory cannot be read. Today that null reaches subFiles.length and throws a NullPointerException out of main. With the walk, a null listing logs the directory path through Log.i and returns, so one unreadable subfolder no longer aborts generation for all the others. This also applies to the root, so an unlistable source directory now logs instead of throwing. A caller could notice that, and the task states it.

For ordering, I keep whatever listFiles returns within each directory and go depth first. Files inside a subfolder come right after reaching that folder, interleaved with their siblings as the listing gives them. I am not adding sorting. Order was unspecified before and nothing in postGen depends on it.

Back to the example. With user.db at the top and events/login.event below, the list now holds both files. user.db goes to DatabaseGenerator.doGen and login.event goes to RxEventGenerator.doGen with templateLib, which is null unless a third argument was given. Now take a layout where the output directory is src/gen, holding old Foo.java files, next to src/a.db. The walk skips src/gen entirely and a.db is generated once. A notes.txt anywhere in the tree is still collected, then ignored by postGen as before. The header comment and the comment above the loop both describe top-level-only behaviour, so both need rewording to describe the recursive walk and its skips.

A test should pin several things. It should put a .db file in a nested folder and assert that output appears for it. It should make the output directory a child of the source and assert generation still succeeds without entering it. Where the platform allows, it should create a symlink back to the source root and assert main returns. It should also keep the existing cases green: a missing source still only logs and returns, and a single argument still throws IllegalArgumentException, since neither path touches the new walk.

@@ -3,7 +3,9 @@
  * source path and an output directory, plus an optional template library directory. With fewer
  * than two arguments it logs and throws IllegalArgumentException. It turns on the global debug
  * flag and creates the output directory. It then passes either the single source file, or each
- * regular file directly inside the source directory, to postGen. postGen sends .db files to
+ * regular file found anywhere under the source directory, to postGen. Subdirectories are walked
+ * recursively; the output directory and directories already visited are skipped, and a directory
+ * that cannot be listed is logged and passed over. postGen sends .db files to
  * DatabaseGenerator and .event files to RxEventGenerator.
  */
 package osc.eldevel.greendao.generator;
@@ -12,6 +14,11 @@
 import com.eldevel.generator.utils.Log;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ArbitraryGenEntrance {
 
@@ -45,15 +52,14 @@
             // 先创建存放生成的java文件的目录
             Util.mkdirsIfNeed(new File(outputDir));
 
-            // Subdirectories are not descended into; only regular files at the top level are
-            // processed.
+            // Subdirectories are walked recursively so that sources grouped into folders are
+            // generated too. The output directory is not entered when it lives under the source.
             if (!srcFile.isFile()) {
-                File[] subFiles = srcFile.listFiles();
-                for (int i = 0; i < subFiles.length; i++) {
-                    File subFile = subFiles[i];
-                    if (subFile.isFile()) {
-                        postGen(subFile, src, outputDir, templateLib);
-                    }
+                List<File> sourceFiles = new ArrayList<File>();
+                collectSourceFiles(srcFile, new File(outputDir).getCanonicalFile(),
+                        new HashSet<String>(), sourceFiles);
+                for (File subFile : sourceFiles) {
+                    postGen(subFile, src, outputDir, templateLib);
                 }
             } else {
                 postGen(srcFile, src, outputDir, templateLib);
@@ -66,6 +72,33 @@
             throw new IllegalArgumentException("args is null or length < 2");
         }
 
+    }
+
+    /**
+     * Walks {@code dir} depth first and appends every regular file to {@code result}. Child
+     * directories equal to {@code outputDir} are not entered, and each directory is visited at
+     * most once so that symbolic links pointing back up the tree cannot cause endless recursion.
+     */
+    private static void collectSourceFiles(File dir, File outputDir, Set<String> visited, List<File> result)
+            throws IOException {
+        if (!visited.add(dir.getCanonicalPath())) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            Log.i(TAG, "can not list dir : %s", dir.getPath());
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // never descend into the generated sources, even when they sit below the input
+                if (!child.getCanonicalFile().equals(outputDir)) {
+                    collectSourceFiles(child, outputDir, visited, result);
+                }
+            } else if (child.isFile()) {
+                result.add(child);
+            }
+        }
     }
 
     private static void postGen(File inputFile, String inputDir, String outputDir, String templateLib) {
